The constructor of FloatWindow mixes three jobs in one long block: the fixed window setup, reading the stored position, and the arithmetic that turns a percentage into a vertical offset. That arithmetic, including the 300dp window height, also appears as a hand-written copy in the slider code. If one copy changes, the window lands in different places at start and after a slider move. The offset calculation should live in one place in this class that the rest of the package can call. Positions, stored data and behaviour must stay exactly as they are.

Today the constructor builds a fresh WindowManager.LayoutParams and fills in width, height, gravity, x, format, flags and the overlay type inline. In the middle of that it reads the screen height, reads the "area" percentage from Paper with a fallback of 40, and computes layoutParams.y as (screenHeight - dpToPx(context, 300)) scaled by area / 100. Then it hands a TaiciViewCallback the window and the same screen height.

The trouble is that the offset formula is not owned by anyone. SliderCallback repeats it term for term, with its own literal 300 and its own dpToPx call, and writes the result into layoutParams.y. The two copies agree only because someone typed them the same way. The 300 in particular is a real layout fact, the room reserved for the window, and it appears as a bare number in both places. The "area" key is also a bare string in the constructor, although it is the name under which the chosen position is saved.

I want a single package-visible static method, offsetForArea, that takes the context, the screen height and a percentage and returns the offset. It has to be static and take the screen height as a parameter, because the slider side holds the height in its callback rather than asking the window, and because the constructor computes it before the callback even exists. Putting it next to dpToPx keeps the two pixel helpers together. The constructor calls it, and the slider code can call it with callback.screenHeight and progress and get the identical value.

The other shape the code suggests is an instance method that both computes and assigns layoutParams.y, perhaps also calling updateViewLayout. I am not doing that here: the slider decides on its own whether to move the window, since it reads followSlider, and when to push the params to the WindowManager. A pure calculation keeps that decision where it is and does not change when anything is pushed.

The 300 becomes WINDOW_HEIGHT_DP and the key becomes AREA_KEY, both package-visible statics, so the slider side can refer to the same names later. AREA_KEY keeps the value "area" exactly; anything already stored by Paper under that key has to keep being found. The default of 40 stays a literal at the read, next to the comment that explains it, because only the constructor uses it.

The fixed part of the window setup moves into a private static createLayoutParams. None of those fields depend on the context or the display, so the method needs no arguments and returns params with y left at 0 for the caller. The flag and type comments move with their lines unchanged. The final field layoutParams is still assigned exactly once in the constructor, so the compiler is satisfied, and SliderCallback keeps writing to the same object through the same field.

The arithmetic must not drift by even one pixel, so I keep the same expression shape: subtract dpToPx of the height, multiply by percent * 1f / 100f in float, cast to int. With a screen height of 1920 at density 3, dpToPx of 300 is 900, the remainder is 1020, and 40 percent gives 408 before and after. With a screen height of 800 at density 1.5, dpToPx gives 450, the remainder is 350, and 40 percent gives 140 in both versions. A screen shorter than the reserved height still gives a negative offset as it does now; this refactor does not try to clamp it.

Order inside the constructor shifts slightly: the params object is created first, then the height is read, then Paper. None of these calls has side effects on the others, and nothing is added to the WindowManager until show, so the order is harmless. The comment about reading the height only once stays beside that read, and the comment before setCallback now names offsetForArea instead of "the constructor's formula", because that formula no longer sits in the constructor.

Nothing public changes. dpToPx keeps its signature, show, hide, getFloatWindowView and setBgAlpha are untouched, and the fields that the other classes use keep their names and visibility. The existing line in SliderCallback still compiles and still computes the same number; moving it onto offsetForArea is a one-line follow-up in that class.

A test should pin offsetForArea against the old expression for a few heights, densities and percentages, including 0 and 100, and check that createLayoutParams returns WRAP_CONTENT width and height, Gravity.TOP, RGBA_8888, the two flags, and the overlay type matching the SDK level.

@@ -23,6 +23,17 @@
 
 public class FloatWindow {
     /**
+     * Height in dp that the vertical offset reserves for the window itself, so the offset leaves
+     * that much room below the window.
+     */
+    static final int WINDOW_HEIGHT_DP = 300;
+
+    /**
+     * Paper key under which the chosen vertical position is stored as a percentage.
+     */
+    static final String AREA_KEY = "area";
+
+    /**
      * Package-visible so that TaiciViewCallback and SliderCallback can reach the view, the window
      * manager and the same params object.
      */
@@ -35,32 +46,15 @@
         this.context = context;
         this.windowManager = windowManager;
         binding = TaiciFloatWindowBinding.inflate(LayoutInflater.from(context));
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams();
         // The height is read once here. Later slider moves reuse this value through the callback,
         // so a rotation is not reflected.
         int screenHeight = windowManager.getDefaultDisplay().getHeight();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.TOP;
-        layoutParams.x = 0;
         // Falls back to 40 percent when nothing has been stored under "area".
-        int area = Paper.book().read("area", 40);
-        // Vertical offset as a percentage of the screen height left over by a 300dp window
-        layoutParams.y = (int) ((screenHeight - dpToPx(context, 300)) * (area * 1f / 100f));
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // Touches outside the window reach the windows behind it, and the window never takes focus
-        // or key input.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // From Android O on, apps must use the application overlay type. Older versions use the
-        // system alert type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        } else {
-            layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        // The callback gets this window and the same screen height, so slider changes can use the
-        // constructor's formula.
+        int area = Paper.book().read(AREA_KEY, 40);
+        layoutParams.y = offsetForArea(context, screenHeight, area);
+        // The callback gets this window and the same screen height, so slider changes can compute
+        // the offset with offsetForArea.
         binding.floatWindowTaiciView.setCallback(new TaiciViewCallback(this, screenHeight, context));
     }
 
@@ -71,6 +65,14 @@
     public static int dpToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Vertical offset as a percentage of the screen height left over by a WINDOW_HEIGHT_DP window.
+     * Package-visible so that slider changes compute the same value as the constructor.
+     */
+    static int offsetForArea(Context context, int screenHeight, int percent) {
+        return (int) ((screenHeight - dpToPx(context, WINDOW_HEIGHT_DP)) * (percent * 1f / 100f));
     }
 
     /**
@@ -107,4 +109,29 @@
             visible = true;
         }
     }
+
+    /**
+     * Builds the params the window starts with: wrapped to its content, anchored at the top edge,
+     * translucent, and never taking focus. The vertical offset is left at 0 for the caller to set.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        params.x = 0;
+        params.format = PixelFormat.RGBA_8888;
+        // Touches outside the window reach the windows behind it, and the window never takes focus
+        // or key input.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // From Android O on, apps must use the application overlay type. Older versions use the
+        // system alert type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        return params;
+    }
 }
